The mixing functions take one int at a time. Anyone holding a run of words under a single state has to write their own loop, and each pass works out the same key again although it never depends on the word. Please let callers mix part of an int array in place, for every mixing function in the class, with start inclusive and end exclusive. Each word must come out exactly as the single-word call gives it, zero state included. A range that does not fit the array should be refused before any word changes. Existing calls must behave as they do now.

Each mixing function takes a state and one word, and returns the word XORed with something computed from the state alone. The header comment says as much, and the return expressions bear it out: the word appears once in each, as an operand of the final XOR. Nothing in the class accepts more than one word, so a caller with a run of words under one state has to loop outside and pay for the same multiplies, subtractions and XORs on every element.

Because XOR binds more loosely than the arithmetic before it, passing a word of 0 returns the bare key. That holds on the zero-state path too, where the return is the word XORed with a fixed mask and a zero word yields the mask itself. So I can get the right key for a whole range with one call to the existing function, without copying any constant or repeating the zero-state test. Copying the expressions into array versions would be the obvious alternative, but then each formula would live in two places, and a slip in one digit would go unnoticed until the two forms disagreed.

The array forms get a plural name, mixWords plus the same suffix, instead of overloading the existing names. An overload would compile for ordinary calls, but a method reference to an overloaded name is no longer exact, and that can upset type inference in some code that probably compiles fine today. A separate name avoids the question and also makes it plain at the call site that the array is modified and nothing is returned. I considered one general method taking the mixer as a function argument, but it would accept any int operator, including ones that are not a plain XOR with a key, and for those the zero-word trick would silently give wrong output.

Take mixWordSixtyFive with state 1. The XOR with 0xfc76c7d5 gives 0xfc76c7d4, and subtracting 560172492, which is 0x21638dcc, leaves the key 0xdb133a08. Today the words 0 and 1 need two calls, returning 0xdb133a08 and 0xdb133a09, with the subtraction done twice. With the range form, an array holding 7, 0, 1 and the range 1 to 3 becomes 7, 0xdb133a08, 0xdb133a09: the first element is left alone and the other two match the single calls, from one key computation.

For state 0 the same function skips the arithmetic and uses the mask 0xe7585bdd. Words 0 and 1 come back from two single calls as 0xe7585bdd and 0xe7585bdc. The range form asks for the key with a zero word, gets 0xe7585bdd, and writes those same two values. No separate branch is needed for it, which is the main reason I go through the existing function.

The actual writing belongs in one private helper that takes the finished key, the array and the two bounds. It checks the bounds first and throws IndexOutOfBoundsException if the start is negative, the start is past the end, or the end is past the array length. Without that check, a loop running off the end would leave the earlier words already mixed, and since mixing toggles a word, the caller could not easily tell which ones to undo. I write the comparison by hand because the ready-made range check in the standard library needs Java 9, and I would have to confirm which level the build targets.

An empty range, with start equal to end, is valid and changes nothing, even when both equal the array length. A null array fails with the usual NullPointerException when its length is read, and I see no need to dress that up. Applying the same range form twice with the same state restores the array, for the same reason it restores a single word.

The header comment needs attention as well. It opens by saying that each method returns the word XORed with a key, which stops being true once some methods return nothing and work in place. I narrow that sentence to the mixWord methods and describe the range forms beside it, including the half-open bounds and the promise that a bad range changes nothing. The remark about wrapping int arithmetic still applies and stays.

Tests should run every range form against its single-word counterpart, element by element, for state 0 and for several nonzero states, including negative ones. They should also pin that elements outside the range keep their values, that a second pass restores the array, that an empty range is accepted, and that each kind of bad range throws with the array untouched. Pairing each plural method with the right singular one matters most, since a crossed suffix would compile and still restore its own output.

@@ -1,7 +1,11 @@
 /*
- * Each method returns word XOR a key that depends only on state, falling back to a fixed mask when
- * state is 0. A second call with the same state therefore restores the word. Key steps use
- * wrapping int arithmetic, so overflow is part of the result.
+ * Each mixWord method returns word XOR a key that depends only on state, falling back to a fixed
+ * mask when state is 0. A second call with the same state therefore restores the word. Key steps
+ * use wrapping int arithmetic, so overflow is part of the result.
+ *
+ * Each mixWords method applies the key of the mixWord method with the same suffix, in place, to the
+ * words from index from (inclusive) to index to (exclusive). A range that does not fit the array
+ * throws IndexOutOfBoundsException before any word changes.
  */
 package dev.tribal.launcher;
 
@@ -24,6 +28,11 @@
         return (state * 2139021136 * 1639264643 * 349075781 - 1515270648 ^ 0x4047786a) * 1710885262 - 1051547546 ^ word;
     }
 
+    /** Range form of {@link #mixWordSixtyTwo}. */
+    public static void mixWordsSixtyTwo(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtyTwo(state, 0), words, from, to);
+    }
+
     public static int mixWordSixtyThree(int state, int word) {
         if (state == 0)
             return word ^ 0xcb3507fa;
@@ -33,11 +42,21 @@
         return (state * -375524307 ^ 0x11e879b) - -2114196056 + 317951516 - -646517005 ^ word;
     }
 
+    /** Range form of {@link #mixWordSixtyThree}. */
+    public static void mixWordsSixtyThree(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtyThree(state, 0), words, from, to);
+    }
+
     public static int mixWordSixtyFour(int state, int word) {
         if (state == 0)
             return word ^ 0xba387534;
 
         return (state * -832054296 - 1143791675 ^ 0x649f9817) - 1437875866 - -1272824867 + 509610904 ^ 0xf854252a ^ 0x3b994de2 ^ word;
+    }
+
+    /** Range form of {@link #mixWordSixtyFour}. */
+    public static void mixWordsSixtyFour(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtyFour(state, 0), words, from, to);
     }
 
     public static int mixWordSixtyFive(int state, int word) {
@@ -48,11 +67,21 @@
         return (state ^ 0xfc76c7d5) - 560172492 ^ word;
     }
 
+    /** Range form of {@link #mixWordSixtyFive}. */
+    public static void mixWordsSixtyFive(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtyFive(state, 0), words, from, to);
+    }
+
     public static int mixWordSixtySix(int state, int word) {
         if (state == 0)
             return word ^ 0x1630658e;
 
         return (state + 1108520055 ^ 0x72a0b77f) - 1528385827 - 350545456 ^ 0x76365768 ^ word;
+    }
+
+    /** Range form of {@link #mixWordSixtySix}. */
+    public static void mixWordsSixtySix(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtySix(state, 0), words, from, to);
     }
 
     public static int mixWordSixtySeven(int state, int word) {
@@ -64,6 +93,11 @@
         return (state - -1452911461 ^ 0xaf434edf) - 1967965201 - 1261730881 - -540246183 - -1540046932 - 1366565407 ^ 0x8d05111d ^ word;
     }
 
+    /** Range form of {@link #mixWordSixtySeven}. */
+    public static void mixWordsSixtySeven(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtySeven(state, 0), words, from, to);
+    }
+
     public static int mixWordSixtyEight(int state, int word) {
         if (state == 0)
             return word ^ 0xff7e34ce;
@@ -72,4 +106,18 @@
         // and the word's lowest bit is unchanged.
         return (state * -1514068469 * 601382982 ^ 0x44180376 ^ 0xe9bfea2e) - 1502951976 ^ 0x642fc944 ^ word;
     }
+
+    /** Range form of {@link #mixWordSixtyEight}. */
+    public static void mixWordsSixtyEight(int state, int[] words, int from, int to) {
+        xorRange(mixWordSixtyEight(state, 0), words, from, to);
+    }
+
+    // Callers get the key by mixing a zero word, which also covers the zero-state mask.
+    private static void xorRange(int key, int[] words, int from, int to) {
+        if (from < 0 || from > to || to > words.length)
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", length " + words.length);
+
+        for (int i = from; i < to; i++)
+            words[i] ^= key;
+    }
 }
